When a push has its own background colour or gradient, the title and message always get the same fixed text colour, so a background close to that colour makes them unreadable. The app header, text rating labels and timer keep the layout's colour, as does the text of an action button given only a background.

All of these should be readable on what is drawn behind them. Keep the usual text colour where it contrasts enough, and use black or white otherwise. Colour the collapsed view even without an expanded one. Explicit payload text colours must still win.

The promise in the comment above setDefaultColorToText is that title and message stay readable on a background of the payload's colour, and the body does not keep it. It reads smt_color_text_on_background and applies it to smt_title and smt_message, whatever the background is. The background is not even an argument, so the method has no way to react to it. The sender picks the background freely, so some pushes are bound to arrive with a colour next to the fixed one.

The same gap shows up in three more places. A rating label is coloured only if selectedTextColor or unselectedTextColor is non-blank. The timer's chronometer and text are coloured only if textColor is non-blank. A drawn action button can have a bgColor without a textColor. In each case the layout's own colour stays, and that was chosen without knowing the payload's background. The header texts are not touched by setDefaultColorToText at all.

So the need is one decision used everywhere: given the colours behind a text, which colour reads well on them. I want to keep the resource colour as first choice, because it is the look pushes have today and many backgrounds suit it. Only when its contrast falls below 4.5, the usual threshold for body text, do I switch to black or white, whichever has the higher contrast. For a single opaque background one of those two always reaches 4.5, so a solid colour always gets a legible answer.

A simpler rule would be to test whether the background is light or dark and always pick black or white. I decide against it because it would drop the resource colour for every push, including those where it works. Asking senders for a text colour is no better: the rating and timer already have such fields, and the trouble is what happens when they are blank. ColorUtils in androidx.core does the contrast maths, and that library already supplies NotificationCompat here, so I need no formula of my own.

Gradients have two colours, and text may run across both. I therefore judge each candidate by its lowest contrast over all backgrounds. A gradient from black to white has no good answer, since both candidates drop to 1 at one end. The tie goes to white. That is no worse than a fixed colour, which has to fail somewhere on such a gradient too.

Translucent colours need care. ColorUtils.calculateContrast rejects a background that is not opaque, and simply forcing it opaque would mislead: black at a very low alpha looks almost white on a light shade. So I first composite each colour over white, or over black when the configuration is in night mode. The real shade is not exactly black or white, but this is close enough to choose a text colour. A notification drawn before the user switches theme keeps its colours until it is built again.

Take bgc "#FFFF00" and suppose the resource colour is white. Today the title is white on yellow, a contrast of about 1.07, which is practically invisible. Under the new rule white misses 4.5, black scores about 19.6, and the title, message and header turn black. With bgc "#000000" the same white scores 21 and stays, so title and message look as they do now.

For a gradient from "#FFFF00" to "#FF0000", white scores about 1.07 on the yellow end and 4.0 on the red one, so its lowest is 1.07. Black scores about 19.6 and 5.25, so its lowest is 5.25 and it wins. Judging by only one end would be luck: looking at a dark end alone could choose white and lose the text on the light one.

The timer and the buttons can have their own background on top of the payload's. If that colour is opaque, only it matters; if it is translucent, the payload colour shines through. I composite the view's colour over each payload colour before judging, which covers both cases. A button with neither bgColor nor textColor keeps its layout look, because its own background comes from the layout and I have no colour to judge against.

Malformed colours are the main risk. The rating labels and the timer do not read bgc today, so a bad value there cannot hurt them. If my lookup threw, the rating bar or the timer would probably be lost along with it. The lookup therefore logs the failure and reports no background, and the layout's colour stays. It also reads the gradient before the solid colour, which is probably the order the painting follows, so a bad gradient beside a good bgc counts as nothing painted in both.

The painting branches keep calling parseColor directly and simply pass on the colours they have just applied. I do not route them through the tolerant lookup, since that would change what a malformed colour does to the steps after painting. That may be worth revisiting, but it is a different question from contrast.

Both branches call setDefaultColorToText only when expandedView is non-null, although the collapsed view gets its background regardless. So a push with only a collapsed view has coloured paint and uncoloured text. Letting the parameter be null and calling it unconditionally closes that gap, and listOfNotNull already copes with nulls. The background argument defaults to an empty array, so a subclass calling the method with three arguments still gets the resource colour on title and message only. Setting a text colour on a header view that a layout lacks is harmless, because RemoteViews skips ids it does not find.

There is one trade-off in the rating row. If the payload colours only the selected labels, the unselected ones now get the computed colour, and that can coincide with the selected one, for instance white on a dark background. Legible labels matter more to me, and a sender who wants a visible difference can supply both colours, which are used exactly as given. The rich GIF generator builds its rating view and applies the background from the same class, so the two should agree there; whether every other generator showing a rating or timer also paints the background still has to be checked.

A test should pin the choice itself: yellow gives black, black keeps a white resource colour, the yellow-to-red gradient gives black, and a faint black gives black in light mode but white in night mode. It should also check that an explicit rating, timer or button text colour is passed through untouched, that a button with only a bgColor gets a readable label, that a malformed bgc still yields a rating bar with the layout's label colour, and that a null expanded view still leaves the collapsed title coloured.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +30,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.ColorUtils
 import com.pritanor.android.logger.SMTLogger
 import com.pritanor.android.mediadownloader.SMTDownloaderUtility
 import com.pritanor.android.preference.SMTPreferenceHelper
@@ -148,7 +150,7 @@
                 val color = parseColor(ui.bgc!!)
                 expandedView?.setInt(R.id.parent_view, SMT_RV_SET_BG_COLOR, color)
                 collapsedView?.setInt(R.id.parent_view_collapsed, SMT_RV_SET_BG_COLOR, color)
-                expandedView?.let { setDefaultColorToText(it, collapsedView, context) }
+                setDefaultColorToText(expandedView, collapsedView, context, intArrayOf(color))
             } else if (gradient.size > 1) {
                 // Index 3 of the gradient list is the angle. A missing angle arrives as "", which
                 // getGradientBitmap treats as 180 degrees.
@@ -156,7 +158,8 @@
                 // One bitmap is shared by both views; each view's layout decides how it is scaled.
                 expandedView?.setImageViewBitmap(R.id.img_gradient, bitmap)
                 collapsedView?.setImageViewBitmap(R.id.img_gradient, bitmap)
-                expandedView?.let { setDefaultColorToText(it, collapsedView, context) }
+                // Text may lie anywhere on the gradient, so it has to read well on both colours.
+                setDefaultColorToText(expandedView, collapsedView, context, gradient)
             }
             // The background is applied even when there are no buttons. Buttons need both the flag
             // and a non-empty list.
@@ -229,8 +232,13 @@
                     // The label is the matching button's text, else the number. With scale 2 but
                     // only one button, the second item shows "2".
                     item.setTextViewText(R.id.smt_rating_text, rating.buttons?.getOrNull(scale - 1)?.t ?: scale.toString())
-                    (if (selected) rating.selectedTextColor else rating.unselectedTextColor)?.takeIf { it.isNotBlank() }
-                        ?.let { item.setTextColor(R.id.smt_rating_text, parseColor(it)) }
+                    // A colour from the payload wins. Without one, the label is matched to the
+                    // payload background, or keeps the layout's colour when there is none.
+                    val labelColor = (if (selected) rating.selectedTextColor else rating.unselectedTextColor)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { parseColor(it) }
+                        ?: getDefaultTextColor(context, data, null)
+                    labelColor?.let { item.setTextColor(R.id.smt_rating_text, it) }
                     R.id.smt_rating_text
                 }
                 item.setViewVisibility(viewId, View.VISIBLE)
@@ -305,12 +313,17 @@
                     view.setChronometerCountDown(R.id.smt_timer_chronometer, true)
                 }
             }
+            // Without a text colour in the payload, the text is matched to the timer's own
+            // background, or to the payload background behind it.
+            val timerBackground = timer.bgColor?.takeIf { it.isNotBlank() }?.let { parseColor(it) }
+            val timerTextColor = timer.textColor?.takeIf { it.isNotBlank() }?.let { parseColor(it) }
+                ?: getDefaultTextColor(context, data, timerBackground)
             // The colour goes to both the chronometer and the text view, whichever one is visible.
-            timer.textColor?.takeIf { it.isNotBlank() }?.let {
-                view.setTextColor(R.id.smt_timer_chronometer, parseColor(it))
-                view.setTextColor(R.id.smt_timer_text, parseColor(it))
-            }
-            timer.bgColor?.takeIf { it.isNotBlank() }?.let { view.setInt(R.id.smt_timer_layout, SMT_RV_SET_BG_COLOR, parseColor(it)) }
+            timerTextColor?.let {
+                view.setTextColor(R.id.smt_timer_chronometer, it)
+                view.setTextColor(R.id.smt_timer_text, it)
+            }
+            timerBackground?.let { view.setInt(R.id.smt_timer_layout, SMT_RV_SET_BG_COLOR, it) }
             // Replacing the children keeps a redraw from showing two timers.
             expandedView?.removeAllViews(R.id.progress_bar_item)
             expandedView?.addView(R.id.progress_bar_item, view)
@@ -433,9 +446,14 @@
             view.setTextViewText(R.id.smt_action_button, button.actionName)
             // Indices are zero-based, and positions lists them with "-". A style with "1-2"
             // applies to the second and third buttons, and the first matching style wins.
-            data.mSmtUi?.smtLayoutUI?.buttonUi?.firstOrNull { it.positions?.split("-")?.contains(index.toString()) == true }?.let {
-                if (!it.bgColor.isNullOrBlank()) view.setInt(R.id.smt_action_button, SMT_RV_SET_BG_COLOR, parseColor(it.bgColor!!))
-                if (!it.textColor.isNullOrBlank()) view.setTextColor(R.id.smt_action_button, parseColor(it.textColor!!))
+            data.mSmtUi?.smtLayoutUI?.buttonUi?.firstOrNull { it.positions?.split("-")?.contains(index.toString()) == true }?.let { style ->
+                val buttonBackground = style.bgColor?.takeIf { it.isNotBlank() }?.let { parseColor(it) }
+                // A style with a background but no text colour gets a text that reads well on it.
+                // With neither, the button keeps the look of its layout.
+                val buttonTextColor = style.textColor?.takeIf { it.isNotBlank() }?.let { parseColor(it) }
+                    ?: buttonBackground?.let { getDefaultTextColor(context, data, it) }
+                buttonBackground?.let { view.setInt(R.id.smt_action_button, SMT_RV_SET_BG_COLOR, it) }
+                buttonTextColor?.let { view.setTextColor(R.id.smt_action_button, it) }
             }
             // Every button gets its own PendingIntent id, so each keeps its own button parcel.
             view.setOnClickPendingIntent(R.id.smt_action_button, getActionButtonPendingIntent(context, data, button))
@@ -476,13 +494,63 @@
         null
     }
 
-    /* title and message stay readable on a background of the payload's colour */
-    fun setDefaultColorToText(expandedView: RemoteViews, collapsedView: RemoteViews?, context: Context) {
-        // One fixed colour from resources is used, whatever the payload's background colour.
-        val color = context.getColor(R.color.smt_color_text_on_background)
+    /* the colours behind a text: the payload background, seen through the view's own colour if it has one */
+    private fun getBackgroundColors(data: SMTNotificationData, viewColor: Int?): IntArray {
+        // A malformed colour counts as no background, so it cannot take the rating bar or the
+        // timer down with it.
+        val painted = try {
+            val gradient = gradientColors(data.mSmtUi?.bggc)
+            val solid = data.mSmtUi?.bgc
+            if (!solid.isNullOrBlank()) intArrayOf(parseColor(solid))
+            else if (gradient.size > 1) gradient
+            else IntArray(0)
+        } catch (t: Throwable) {
+            SMTLogger.printStackTrace(t)
+            IntArray(0)
+        }
+        if (viewColor == null) return painted
+        if (painted.isEmpty()) return intArrayOf(viewColor)
+        // An opaque view colour hides the payload background; a translucent one mixes with it.
+        return painted.map { ColorUtils.compositeColors(viewColor, it) }.toIntArray()
+    }
+
+    /* text colour where the payload names none; null leaves the layout's colour when no background is known */
+    private fun getDefaultTextColor(context: Context, data: SMTNotificationData, viewColor: Int?): Int? =
+        getBackgroundColors(data, viewColor).takeIf { it.isNotEmpty() }?.let { getReadableTextColor(context, it) }
+
+    /* the text colour from resources if it reads well on every background, else black or white */
+    private fun getReadableTextColor(context: Context, backgrounds: IntArray): Int {
+        val preferred = context.getColor(R.color.smt_color_text_on_background)
+        if (backgrounds.isEmpty()) return preferred
+        // Contrast is defined for opaque backgrounds only. Translucent ones are laid over black
+        // in night mode and over white otherwise, which comes close to the notification shade.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val shade = if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
+        val opaque = backgrounds.map { ColorUtils.compositeColors(it, shade) }
+        // A text colour is only as good as its contrast on the least suitable background.
+        fun lowestContrast(text: Int): Double = opaque.minOf { ColorUtils.calculateContrast(text, it) }
+        // 4.5 is the WCAG minimum for body text. On a single colour, black or white always
+        // reaches it.
+        if (lowestContrast(preferred) >= 4.5) return preferred
+        return if (lowestContrast(Color.WHITE) >= lowestContrast(Color.BLACK)) Color.WHITE else Color.BLACK
+    }
+
+    /* title, message and header stay readable on the given background colours */
+    fun setDefaultColorToText(
+        expandedView: RemoteViews?, collapsedView: RemoteViews?, context: Context, backgrounds: IntArray = IntArray(0)
+    ) {
+        // Without background colours, title and message get the colour from resources and the
+        // header keeps the layout's colour.
+        val color = getReadableTextColor(context, backgrounds)
         listOfNotNull(expandedView, collapsedView).forEach {
             it.setTextColor(R.id.smt_title, color)
             it.setTextColor(R.id.smt_message, color)
+            if (backgrounds.isNotEmpty()) {
+                // RemoteViews ignores these ids in a layout that has no header of its own.
+                it.setTextColor(R.id.smt_app_name, color)
+                it.setTextColor(R.id.smt_app_time, color)
+                it.setTextColor(R.id.smt_app_subtitle, color)
+            }
         }
     }
 }
